The rules tests pin only the simplest cases. The reverse language order is checked for its entry count alone. The only dead-end path tried is [0, 0]. The whole-index matching of paths is shown with a single near miss, [11] against [1]. No test checks that the JSON an entry writes for itself actually selects the paths beneath it once stored. That last link is the one the vocabulary screens depend on.

I want these rules covered more fully. That means multi-digit indices, deeper and sibling paths, several stored topics, top-level topics, and the round trip from an entry's JSON to a path match. A slip in any of them would quietly select the wrong words.

Today the first test opens the holder in both orders. It checks `getCurrentGame` only on the bg–es holder and counts four top-level entries in each direction. It then checks that an unknown pair and the path [0, 0] give null. The second test reads flags, a translated word at [1, 0] and its JSON, including the "ierarhy" key "[1,0,1]", and a topic's JSON at [1, 1]. The third test checks that `GroupHelper.toPath` writes "2.5." for [2, 5] from either a list or a JSONArray. It then checks one stored topic [1] against [1, 0] (covered) and [11] (not covered).

The first test's comment says both language orders open the same data. Yet nothing asserts that the es–bg holder reports the same game file. That is a cheap, direct check of the claim, so I add `esBg.getCurrentGame()` equal to "bg_es.dat". The null path case is also thin. [0, 0] probably gives null because the first entry at [0] is a word rather than a topic, so there is nothing to descend into. Entry 1 at [1, 0] is a word too, the `TranslatedWordEntry` for "котка", so [1, 0, 1] should equally give null. I add that, plus [0, 0] on the reverse holder, and rewrite the comment so it names both paths and both orders.

The JSON side stops at the string form of the hierarchy. The screens do not compare that string. They compare dotted paths. So right after the "[1,0,1]" assertion I read the value back through `new JSONArray(word.getString("ierarhy"))` and pass it to `toPath`. I expect "1.0.1.". Going through `getString` and then a JSONArray works whether the value is stored as a string or as an array. That keeps the test from depending on how the key is held inside the object.

Top-level topics are not covered at all. The rule the existing comment states is parent path plus own index. For the empty parent path and index 1, that gives "[1]". The second top-level entry must be a topic, because `buildEntries([1])` returns its contents. Topics are already cast to `WordEntry` elsewhere in the test. So I take `buildEntries(Arrays.asList()).get(1)` and check three things. Its ierarhy should be "[1]". It should have a "name" key, since the comment says a topic's JSON carries its name. It should have no "word" key. I do not assert the name's text, because I only know the text for the topic at [1, 1].

For `toPath` the real danger is multi-digit indices. The comment says every index is followed by a dot. Under that rule [1, 10] gives "1.10." and [11, 0] gives "11.0.". Those two strings would collide only if the separator were dropped. I assert both from lists, and [1, 10] once more from a JSONArray so the two overloads stay in step. I also assert a single-index case, where [2] gives "2.". That shows the trailing dot is written even when nothing follows it.

The matching test needs more than one near miss. With [1] stored, the path [1, 0, 1] ("1.0.1.") starts with "1." and should be covered. The sibling paths [0] and [0, 1] should not be. Direction needs checking too. A stored [1, 0] must not cover its parent [1] or its sibling [1, 1], though it does cover [1, 0, 1]. Under plain prefix matching on dotted paths, "1." does not start with "1.0.", and "1.1." does not start with "1.0.". These cases catch a comparison written the wrong way round, which the present assertions would let through.

Several stored topics are the normal case on the settings screen, and the current test stores only one. I store [1] and [2]. Then [2, 5] should be selected because the second entry covers it, and [3] should not be, because neither entry does. This pins down that every stored entry is consulted, not just the first. I thought about asserting that an empty selection selects nothing. On a settings screen, though, an empty selection could plausibly mean "everything", and nothing I can see settles that. I leave it out rather than pin a guess.

The new test that closes the file ties the halves together. I take the topic at [1, 1] from a real holder and store it the way a screen probably would, with its own "ierarhy" read back into a JSONArray. Then I ask which paths fall under it. [1, 1, 0] gives "1.1.0.", which starts with "1.1.", so it is selected. [1, 0, 1] is not, and neither is [11], whose "11." shares only leading digits with "1.1.". `isUnderSelectedPath` probably looks at paths alone, so [1, 1, 0] need not name a real entry for the check to hold. The holder is closed at the end, as the file's header asks.

I keep to calls the file already makes, in the same shapes. That means `buildEntries` with `Arrays.asList`, `toJson("bg", "es")`, both `toPath` overloads, and `isUnderSelectedPath` with a raw `java.util.ArrayList` written out in full as the existing lines do. So no import changes. The class comment gains a clause about the round trip, so that it still describes what the class tests.

No existing assertion is loosened or removed. The new checks sit beside them, each with a short comment in the file's style that gives the concrete values, as the current comments do.

@@ -29,7 +29,8 @@
 
 /**
  * The rules the games' vocabulary rests on: the game dictionary as GameEngineHolder reads it from
- * the sample game file, the stored entries' JSON and the path tests.
+ * the sample game file, the stored entries' JSON, the path tests and how a stored entry's JSON
+ * decides which paths count as selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesRulesTest {
@@ -41,15 +42,19 @@
 
     @Test
     public void theGameDictionaryOpensInEitherDirectionAndNotWithoutAFile() {
-        // Both language orders open the same data with four top-level entries; an unknown pair
-        // yields null rather than throwing, and so does the path [0, 0].
+        // Both language orders open the same data file with four top-level entries; an unknown
+        // pair yields null rather than throwing, and so do the paths [0, 0] and [1, 0, 1], which
+        // go on past a word instead of stopping at a topic, in either order.
         GameEngineHolder bgEs = GameEngineHolder.open("bg", "es");
         GameEngineHolder esBg = GameEngineHolder.open("es", "bg");
         assertEquals("bg_es.dat", bgEs.getCurrentGame());
+        assertEquals("bg_es.dat", esBg.getCurrentGame());
         assertEquals(4, bgEs.buildEntries(Arrays.asList()).size());
         assertEquals(4, esBg.buildEntries(Arrays.asList()).size());
         assertNull(GameEngineHolder.open("de", "en"));
         assertNull(bgEs.buildEntries(Arrays.asList(0, 0)));
+        assertNull(bgEs.buildEntries(Arrays.asList(1, 0, 1)));
+        assertNull(esBg.buildEntries(Arrays.asList(0, 0)));
         bgEs.close();
         esBg.close();
     }
@@ -72,6 +77,8 @@
         JSONObject word = cat.toJson("bg", "es");
         assertEquals("котка", word.getString("word"));
         assertEquals("[1,0,1]", word.getString("ierarhy"));
+        // Read back as a path, the stored hierarchy gives the dotted form the screens compare.
+        assertEquals("1.0.1.", GroupHelper.toPath(new JSONArray(word.getString("ierarhy"))));
         assertEquals("[\"gato\",\"gata\"]", word.getJSONArray("wordtranslates").toString());
         assertFalse(word.getString("Blob").isEmpty());
         // A topic's JSON carries its name and its path [1,1], but no word key.
@@ -79,6 +86,11 @@
         assertEquals("Диви", topic.getString("name"));
         assertEquals("[1,1]", topic.getString("ierarhy"));
         assertFalse(topic.has("word"));
+        // A top-level topic's path is its own index alone: the second one writes [1].
+        JSONObject topLevel = ((WordEntry) holder.buildEntries(Arrays.asList()).get(1)).toJson("bg", "es");
+        assertEquals("[1]", topLevel.getString("ierarhy"));
+        assertTrue(topLevel.has("name"));
+        assertFalse(topLevel.has("word"));
         holder.close();
     }
 
@@ -88,10 +100,44 @@
         // list or a JSONArray.
         assertEquals("2.5.", GroupHelper.toPath(Arrays.asList(2, 5)));
         assertEquals("2.5.", GroupHelper.toPath(new JSONArray("[2,5]")));
+        // Indices of more than one digit keep their own dot, so [1, 10] and [11, 0] stay apart,
+        // and a single index still ends with its dot.
+        assertEquals("1.10.", GroupHelper.toPath(Arrays.asList(1, 10)));
+        assertEquals("11.0.", GroupHelper.toPath(Arrays.asList(11, 0)));
+        assertEquals("1.10.", GroupHelper.toPath(new JSONArray("[1,10]")));
+        assertEquals("2.", GroupHelper.toPath(Arrays.asList(2)));
         JSONArray stored = new JSONArray().put(new JSONObject().put("ierarhy", new JSONArray("[1]")));
         // A stored topic [1] covers [1, 0] but not [11], so paths match by whole indices and not
         // by leading digits.
         assertTrue(SettingsGamesActivityGroups.isUnderSelectedPath(stored, new java.util.ArrayList(Arrays.asList(1, 0))));
         assertFalse(SettingsGamesActivityGroups.isUnderSelectedPath(stored, new java.util.ArrayList(Arrays.asList(11))));
+        // Deeper paths under [1] are covered too, but the sibling [0] and what lies under it are not.
+        assertTrue(SettingsGamesActivityGroups.isUnderSelectedPath(stored, new java.util.ArrayList(Arrays.asList(1, 0, 1))));
+        assertFalse(SettingsGamesActivityGroups.isUnderSelectedPath(stored, new java.util.ArrayList(Arrays.asList(0))));
+        assertFalse(SettingsGamesActivityGroups.isUnderSelectedPath(stored, new java.util.ArrayList(Arrays.asList(0, 1))));
+        // A stored topic does not cover its parent or its siblings: [1, 0] leaves [1] and [1, 1] out.
+        JSONArray deep = new JSONArray().put(new JSONObject().put("ierarhy", new JSONArray("[1,0]")));
+        assertFalse(SettingsGamesActivityGroups.isUnderSelectedPath(deep, new java.util.ArrayList(Arrays.asList(1))));
+        assertFalse(SettingsGamesActivityGroups.isUnderSelectedPath(deep, new java.util.ArrayList(Arrays.asList(1, 1))));
+        assertTrue(SettingsGamesActivityGroups.isUnderSelectedPath(deep, new java.util.ArrayList(Arrays.asList(1, 0, 1))));
+        // With several stored topics a path is selected when any one of them covers it.
+        JSONArray several = new JSONArray()
+                .put(new JSONObject().put("ierarhy", new JSONArray("[1]")))
+                .put(new JSONObject().put("ierarhy", new JSONArray("[2]")));
+        assertTrue(SettingsGamesActivityGroups.isUnderSelectedPath(several, new java.util.ArrayList(Arrays.asList(2, 5))));
+        assertFalse(SettingsGamesActivityGroups.isUnderSelectedPath(several, new java.util.ArrayList(Arrays.asList(3))));
+    }
+
+    @Test
+    public void anEntrysOwnJsonSelectsThePathsBelowIt() throws Exception {
+        // The topic at [1, 1], stored from the JSON it writes itself, covers [1, 1, 0] but neither
+        // its sibling's word [1, 0, 1] nor [11], which only shares its leading digits.
+        GameEngineHolder holder = GameEngineHolder.open("bg", "es");
+        JSONObject topic = ((WordEntry) holder.buildEntries(Arrays.asList(1)).get(1)).toJson("bg", "es");
+        JSONArray stored = new JSONArray().put(new JSONObject().put("ierarhy", new JSONArray(topic.getString("ierarhy"))));
+        assertTrue(SettingsGamesActivityGroups.isUnderSelectedPath(stored, new java.util.ArrayList(Arrays.asList(1, 1, 0))));
+        assertFalse(SettingsGamesActivityGroups.isUnderSelectedPath(stored, new java.util.ArrayList(Arrays.asList(1, 0, 1))));
+        assertFalse(SettingsGamesActivityGroups.isUnderSelectedPath(stored, new java.util.ArrayList(Arrays.asList(11))));
+        holder.close();
     }
 }
